DataModelManager walks its sorted page map by counting from 1 up to the map's size and looking each number up. If the page numbers ever have a gap, or do not start at 1, the free-slot search in placeApp and the view setup in initPageViews hit a missing page and crash. The rest of the class has the same dated style: the singleton is created lazily on first call, the app map is static inside a singleton, the four-column limit is a bare number, and initPageViews fetches the singleton to reach itself. Both walks should visit the pages that exist, from page 1 upwards, in page order.

The page grid lives in a SortedMap keyed by page number, but none of the code that walks it uses the map as a sorted map. The free-slot scan in placeApp runs i from 1 to pageList.size() and calls pageList.get(i). initPageViews does the same through getInstance().getPageSize() and getInstance().getPage(i). Both treat the map as an array indexed from 1, and they only hold together because of the comment that says the keys must run contiguously from 1. That rule is stated but nothing enforces it. addPage accepts any index.

Counting up to the size and looking up each count is the awkward part. A TreeMap already keeps its keys in ascending order, so walking its entries gives every page in page order, each with its own number, and it gives only pages that exist. Take pages stored under 1 and 3. Today the scan tries page 1, then asks for page 2, gets null, and throws a NullPointerException on page.getRowList(). With the entries walked directly, the scan tries page 1 and then page 3. If page 1 has no free slot, the app goes to page 3 and its page number is set to 3, which is where it really is.

One boundary needs care. The class treats a page number of 0 or less as "not placed": placeApp branches on newApp.getPage() <= 0, and updatePlacement resets the displaced icon to 0 so it falls into the scan. If I walked every entry and someone had stored a page under key 0, the scan could put an app on that page and call setPage(0), and the app would then look unplaced even though a row holds it. The current loops start at 1, so page 0 is never visited. To keep that, I walk pageList.tailMap(FIRST_PAGE) instead of the whole map, where FIRST_PAGE is a private constant of 1. tailMap is a live view of the SortedMap and needs no import. It also states in one place what "a real page" means here.

With keys 1..n, which is how the program builds its pages today, the new walk visits exactly the same pages in exactly the same order. The first free slot found is the same, and the page, row and column numbers written back to the icon are the same. Say page 1 has both rows full and page 2 has a free third column in its first row. The old loops end with setPage(2), setRow(1), setRowIndex(3). The new loops set the same values, because the page number now comes from the entry's key and the key is 2. The only difference is in layouts the old code could not handle: a gap or a missing page 1 used to throw, and now the search goes on.

initPageViews follows the same pattern. It walks the values of the same tail map and calls initPageView on each page in page order. That loop runs inside an instance method, so fetching the singleton through getInstance() just to reach pageList and initAppsListeners goes the long way round to this same object. Using pageList directly and calling initAppsListeners() plainly reads as what it is. The order still holds: every page view is built first, then the listeners are attached, which the comment above the loop says attachClickListener depends on.

The row and column loops stay counted. Whatever page.getRowList() returns, the file reads it only through size() and get(k), and I should not assume more about its type than that. I rename k and j to rowNumber and column, because the three setters at the end read much better that way, and the reader no longer has to map i, k and j onto page, row and column by hand. The column bound 4 becomes COLUMNS_PER_ROW. The comment beside the loop already explains the four columns, so the constant gives that fact a name, and the comment is reworded so it no longer repeats the literal.

The singleton itself uses the lazy null check. That idiom only pays off when construction is expensive or has to wait, and the private constructor here does nothing. An eagerly initialised static final field is shorter and does not race if two threads ever call getInstance together. The public getInstance() signature and its result do not change, so every call site keeps working: the adapter, the activity, ClickActions, Icon, Page and the tests all go through getInstance().

The app map is declared static inside a class that only ever has one instance. The static modifier gains nothing. Inside a singleton, an instance field is shared by every caller in exactly the same way. I make it a final instance field and fix the Javadoc, which currently claims the sharing comes from the field being static. getAppsMap() still returns the same live map, so callers that iterate it or count it see no difference. pageList gets final too, since it is never reassigned.

Static initialisation order matters once the instance is created eagerly. The instance field is initialised when the class loads, and the constructor runs then. Because appMap and pageList become instance fields with initialisers, they are set up inside that constructor call, before anything can use the instance. COLUMNS_PER_ROW and FIRST_PAGE are compile-time constants, so their order does not matter. Had appMap stayed static and been declared after the eager instance, it would still work only because the constructor never touches it. Making it an instance field removes that fragile dependence on order.

I keep the explicit type arguments on the TreeMap constructors instead of switching to the diamond. The build's source level for this Android project is not something I want to gamble on, and the explicit form matches the rest of the file.

Things I leave alone on purpose: getPageView still does pageList.get(position). Its callers pass real page numbers (the adapter passes position + 1, and the tests loop 1..getPageSize()), and it is meant to return a specific page, not to walk them, so it stays a lookup. That also means the pager still assumes page numbers 1..n for display. This change does not claim to fix paging over gaps, only the placement search and the view initialisation. The else branch of placeApp and updatePlacement look pages up by the icon's own page number, which is also a correct lookup, so they stay as they are. Their comments remain true, including the one that says resetting to 0 sends placeApp into the free-slot scan.

There is one more edge case to check against the new iteration. placeApp returns straight after placing the app, and it never adds or removes pages while it walks the tail map, so iterating the view risks no concurrent modification. The recursion from updatePlacement back into placeApp starts a fresh iteration instead of changing one already in progress. If every slot on every page from 1 up is full, the loop ends without a placement and the app keeps page 0, just as the comment says, both before and after.

For tests, the contiguous case should be pinned first: with pages 1 and 2 and a single free slot on page 2, the app lands there with the expected page, row and column. That guards the behaviour the program relies on now. Next, a page map with keys 1 and 3 and page 1 full should place the app on page 3 with getPage() equal to 3, where today it throws. A page stored under 0 should never receive an app from the scan, and initPageViews should not build its view. Finally, initPageViews over keys 1 and 3 should build both views and still attach the app listeners afterwards.

@@ -12,14 +12,20 @@
  * Single holder of the page grid, the apps keyed by package and the main activity.
  */
 public class DataModelManager {
-	private static DataModelManager instance = null;
+	private static final DataModelManager instance = new DataModelManager();
+	
+	// Page numbers start at 1; a page of 0 or less marks an app that is not placed yet.
+	private static final int FIRST_PAGE = 1;
+	
+	// Number of icon slots in each row, filled from column 1 upwards.
+	private static final int COLUMNS_PER_ROW = 4;
 	
 	// very important hash map, must be sorted and used to keep the logic.
-	private SortedMap<Integer, Page> pageList = new TreeMap<Integer, Page>();
+	private final SortedMap<Integer, Page> pageList = new TreeMap<Integer, Page>();
 	/**
-	 * Keyed by package name and static, so it is shared by every caller of this class.
+	 * Keyed by package name and held by the single instance, so it is shared by every caller of this class.
 	 */
-	private static Map<String, Icon> appMap = new TreeMap<String, Icon>();
+	private final Map<String, Icon> appMap = new TreeMap<String, Icon>();
 	
 	// keep a reference of the main activity.
 	private ViewPagerActivity activity;
@@ -27,9 +33,6 @@
 	private DataModelManager() {}
 	
 	public static DataModelManager getInstance() {
-		if (instance == null) {
-			instance = new DataModelManager();
-		}
 		return instance;
 	}
 
@@ -49,29 +52,30 @@
 		// if the new app is not placed create it.
 		if (newApp.getPage() <= 0) {
 			
-			// iterate over all the pages.
-			for (int i = 1; i <= pageList.size(); i++) {
+			// iterate over all the existing pages from FIRST_PAGE upwards, in page order.
+			for (Map.Entry<Integer, Page> pageEntry : pageList.tailMap(FIRST_PAGE).entrySet()) {
 				
-				// Pages are read by keys 1..size, so the keys must be contiguous from 1 or get
-				// returns null here.
-				Page page = pageList.get(i);
+				// Only pages that exist are visited, so a gap in the page numbers is skipped
+				// instead of being looked up as a missing page.
+				int pageNumber = pageEntry.getKey();
+				Page page = pageEntry.getValue();
 				
 				// iterate over all the rows.
-				for (int k = 1; k <= page.getRowList().size(); k++) {
+				for (int rowNumber = 1; rowNumber <= page.getRowList().size(); rowNumber++) {
 				
-					Row row = page.getRowList().get(k);
+					Row row = page.getRowList().get(rowNumber);
 					
 					// iterate over all the cols and find the first free slot.
-					for (int j = 1; j <= 4; j++) {
+					for (int column = 1; column <= COLUMNS_PER_ROW; column++) {
 					
-						// Four columns per row; the first empty slot in page, row, column order
-						// takes the app. When every slot is full the app stays unplaced at 0.
-						if (row.getIcons().get(j) == null) {
+						// The first empty slot in page, row, column order takes the app.
+						// When every slot is full the app stays unplaced at 0.
+						if (row.getIcons().get(column) == null) {
 							// if the place is free add the new app to the free place.
-							row.addIcon(j, newApp);
-							newApp.setPage(i);
-							newApp.setRow(k);
-							newApp.setRowIndex(j);
+							row.addIcon(column, newApp);
+							newApp.setPage(pageNumber);
+							newApp.setRow(rowNumber);
+							newApp.setRowIndex(column);
 							
 							return;
 						}
@@ -138,13 +142,12 @@
 	public void initPageViews() {
 		// Page views are built before listeners because attachClickListener needs the layout that
 		// getIconLayout sets.
-		for (int i = 1; i <= getInstance().getPageSize(); i++) {
-			Page page = getInstance().getPage(i);
+		for (Page page : pageList.tailMap(FIRST_PAGE).values()) {
 			page.initPageView();
 		}
 		
 		// done with the pages start listen for clicks for each app.
-		getInstance().initAppsListeners();
+		initAppsListeners();
 	}
 	
 	public void initAppsListeners() {
